Creating a hosted event sends whatever was entered, even when it cannot describe a real event: a blank name, a negative capacity, or an end time before the start time. Such input should produce a failed result that states everything wrong with it, and the API should not be called. A failed registry lookup should still be returned first. Valid input, including absent optional values, a capacity of zero and an end equal to the start, should still be sent as before.

At present, invoke fetches the registry id, returns early if that lookup fails, and then copies the constructor values straight into CreateHostedEventRequest.EventData. Nothing between the lookup and service.api.create looks at the values themselves. eventName goes in untouched, capacity becomes headcountLimit as it stands, and startTime and endTime are each converted to an instant and turned into a string without ever being compared. The server probably rejects some of these combinations, but that costs a network call, and the explanation then depends on what the server chooses to say.

The three mistakes worth catching here need no outside knowledge. A name made only of whitespace identifies nothing, a negative headcount has no meaning, and an event cannot end before it starts. I stay conservative at the boundaries. A capacity of 0 may be a deliberate way to close an event, and an end equal to the start may be how someone records a moment rather than a span, so both still go through. A null capacity or endTime means the value was not supplied, so neither is a problem.

The time check should compare instants, not the local values, because instants are what the request carries. If the conversion shifts a local time, for example around a clock change, the comparison then sees the shifted value too. This means converting both times before the request is built and reusing those two results for the strings, so the value checked and the value sent cannot differ. One side effect is that the end conversion now runs before the address conversion, which should not matter as long as both are plain conversions.

The function already reports failure through Result, so bad input becomes Result.failure holding an IllegalArgumentException, and nothing is thrown at the caller. I collect all the problems instead of stopping at the first, since someone correcting a form would otherwise need one attempt per mistake. The checks run after the registry lookup. Running them earlier would save that lookup for bad input, but it would change which failure is returned when both go wrong, and the header comment promises that the registry id is fetched first. That comment also has to describe the new checks.

Take an event from 18:00 to 16:00 on the same day, with a proper name and a capacity of 20. Today both instants go into the request and the API is called. With the checks in place, the result is a failure reading "Cannot create event: end time is before start time". With an empty name, a capacity of -5 and no end time, today's request carries the empty name and -5, whereas the new message reads "Cannot create event: event name is blank; capacity -5 is negative".

Tests should pin down each problem alone, the combined message with its order, and that service.api.create is never reached for any of them. They should also cover the accepted boundaries: capacity null and 0, endTime null, and an end equal to the start, checking that the request still carries the same strings. A last case should combine a failing registry lookup with a blank name and expect the registry failure. Whether the screens that show these failures display the exception's message directly still has to be checked, because the wording is plain English and not localised.

@@ -2,8 +2,10 @@
  * Builds and sends a create-hosted-event request for the current registry, returning the created
  * event's details or the first failure met. The registry id is fetched first, and a failure there
  * returns at once without building a request or calling the API. Start and end times are turned
- * from local date-times into instants using the organizer, then sent as strings. Optional inputs
- * stay null in the request when absent.
+ * from local date-times into instants using the organizer, then sent as strings. Inputs that cannot
+ * describe an event (a blank name, a negative capacity, an end before the start) give a failure that
+ * lists every problem, again without calling the API. Optional inputs stay null in the request when
+ * absent.
  */
 package unnamed
 
@@ -31,18 +33,28 @@
 
     override suspend fun invoke(scope: CoroutineScope): Result<EventDetails> {
         val currentRegistryId = service.currentRegistryId().getOrElse { return Result.failure(it) }
+        val startInstant = DateJsonUtils.localDateTimeToInstant(startTime, organizer)
+        val endInstant = endTime?.let { DateJsonUtils.localDateTimeToInstant(it, organizer) }
+
+        // Compare the instants, since they are what the request carries.
+        val endsBeforeStart = endInstant != null && endInstant < startInstant
+        val problems = inputProblems(endsBeforeStart)
+        if (problems.isNotEmpty()) {
+            return Result.failure(
+                IllegalArgumentException("Cannot create event: ${problems.joinToString("; ")}"),
+            )
+        }
+
         val data = CreateHostedEventRequest.EventData(
             eventName = eventName,
-            startTime = DateJsonUtils.localDateTimeToInstant(startTime, organizer).toString(),
+            startTime = startInstant.toString(),
             organizerId = organizer.account.id,
             headcountLimit = capacity,
             babylistRegistryId = currentRegistryId.toInt(),
             locationName = location?.name,
             locationAddress = location?.address?.let(service::toApiAddress),
             description = description,
-            endTime = endTime?.let { localDatetime ->
-                DateJsonUtils.localDateTimeToInstant(localDatetime, organizer).toString()
-            },
+            endTime = endInstant?.toString(),
             visible = visible,
             settings = settings,
             notes = notes,
@@ -54,4 +66,12 @@
         // The raw API response goes through toEventDetails, which produces the returned Result.
         return service.toEventDetails(service.api.create(request))
     }
+
+    // Lists what is wrong with the inputs, always in the same order; empty when they can be sent.
+    // A capacity of zero and absent optional inputs are accepted.
+    private fun inputProblems(endsBeforeStart: Boolean): List<String> = listOfNotNull(
+        "event name is blank".takeIf { eventName.isBlank() },
+        "capacity $capacity is negative".takeIf { capacity != null && capacity < 0 },
+        "end time is before start time".takeIf { endsBeforeStart },
+    )
 }
